Refresh tracks three JEI tabs (lab, forge, brew), and every step repeats the same work three times. There are three parallel key sets, three lines in reset and in noted, and three near-identical filter-and-add statements in sync. Each tab's recipe type, recipe source, key function and seen-set live in different places. Adding a fourth tab, or changing how new recipes are picked out, means touching every spot and keeping them in step. The per-tab logic should be written once, with each tab declared in a single place. What JEI receives, and when, must not change.

The class keeps three static HashSets, LAB, FORGE and BREW, holding the keys already handed to JEI. Three methods work on them in parallel. reset clears each set. noted adds one list of strings to each. sync runs three statements of the same shape: take the tab's source list, filter it with `set.add(key(r))` so only unseen keys pass and are remembered at once, and pass the result to `manager.addRecipes` with the tab's TYPE.

Nothing here is wrong. The awkwardness is that a tab is not one thing in the code. What makes up the lab tab is LabCategory.TYPE, Recipes.lab(), key(Recipes.Lab) and the LAB set, and these meet only inside one line of sync. The filter idiom appears three times, so any change to how new recipes are chosen has to be made three times. A new tab would need a new set, a new line in reset, a new line in noted and a new statement in sync, and nothing ties those four together.

I plan a small private generic class, Tab<T>, holding the four parts: the RecipeType<T>, a supplier of the source collection, the key function, and its own seen-set. It offers clear, note(List<String>) and addNew(IRecipeManager). LAB, FORGE and BREW become Tab instances built from LabCategory.TYPE with Recipes::lab and Refresh::key, and likewise for the other two. A TABS list holds them in the current order. reset then iterates TABS, and sync reads the runtime once as before and calls addNew on each tab. The filter-and-add idiom lives only inside addNew.

I keep the three static key methods unchanged and public to the package. The plugin maps its lists with Refresh::key and calls reset, noted, begin, end and runtime. All those signatures stay exactly as they are, so the plugin compiles and behaves as before. The same overloaded key methods serve as the Tab key functions. Each field's declared type fixes T, so the method reference picks the right overload.

I considered a lighter option: keep the three sets and add one generic helper that returns the fresh sublist given a set, a list and a key function. That removes the repeated lambda, but reset, noted and sync would still list three sets by hand, and the type, source and key would still be paired only at the call site. Bundling them into Tab is what lets reset and sync loop over the tabs.

noted does not loop. It takes three separately named lists that must go to three specific tabs, so it calls LAB.note(lab), FORGE.note(forge) and BREW.note(brew). A loop would need the lists zipped by position, which hides the mapping. TABS is List.of(LAB, FORGE, BREW) in that order, so sync still adds lab, then forge, then brew, as now.

Some edge cases need thought. Thread safety is unchanged: the Tab methods are only called from the synchronized static reset, noted and sync, so the HashSet inside each Tab is guarded by the class lock as before. The volatile runtime read in sync stays as it is.

One small difference is when the category TYPE constants are first touched. They are now read when Refresh initialises rather than on the first sync. They are probably plain static recipe type constants, and the plugin probably touches them when it registers categories, so this should be harmless. The source suppliers are still called at sync time, so Recipes.lab() and ForgeCatalogue.works() are read fresh on every sync as now. The supplier type allows any collection of T, which fits since the current code calls .stream() on each source. This change needs imports for IRecipeManager and RecipeType from JEI, Collection, and Function and Supplier from java.util.function. The field comment that spoke of "one set per tab" is rewritten to describe the tabs.

Here is an example. Suppose noted was called with lab ["a"], and Recipes.lab() now yields recipes with ids "a" and "b". Today the LAB set holds "a", the filter rejects "a", accepts "b" and stores it, and JEI gets a list of one lab recipe, "b". With Tab, LAB.seen holds "a", addNew runs the same filter, and JEI again gets ["b"], after which seen is {"a","b"}. For forge, a work of kind "smelt" with option id "x" keys as "smelt:x" in both versions, because key(Work) is untouched. A second sync with nothing new passes an empty list to addRecipes for each tab, exactly as the present code does.

A test should pin down that reset followed by noted and a sync adds only unseen keys per tab, that the same option under two kinds still counts twice in the forge tab, and that after reset a sync hands JEI every current recipe again.

@@ -3,10 +3,15 @@
 import co.elberio.PathCraft.data.PathCraftData;
 import co.elberio.PathCraft.forge.ForgeCatalogue;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import mezz.jei.api.recipe.IRecipeManager;
+import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.runtime.IJeiRuntime;
 
 /**
@@ -16,12 +21,14 @@
 final class Refresh {
 
     /**
-     * Keys already handed to JEI, one set per tab. A sync only adds recipes whose key is not yet
-     * here.
+     * The three tabs, in the order a sync fills them. Each remembers the keys already handed to
+     * JEI, so a sync only adds recipes whose key is not yet there.
      */
-    private static final Set<String> LAB = new HashSet<>();
-    private static final Set<String> FORGE = new HashSet<>();
-    private static final Set<String> BREW = new HashSet<>();
+    private static final Tab<Recipes.Lab> LAB = new Tab<>(LabCategory.TYPE, Recipes::lab, Refresh::key);
+    private static final Tab<ForgeCatalogue.Work> FORGE =
+            new Tab<>(ForgeCategory.TYPE, ForgeCatalogue::works, Refresh::key);
+    private static final Tab<Recipes.Brew> BREW = new Tab<>(BrewCategory.TYPE, Recipes::brew, Refresh::key);
+    private static final List<Tab<?>> TABS = List.of(LAB, FORGE, BREW);
 
     static String key(Recipes.Lab recipe) { return recipe.def().id(); }
     /**
@@ -39,16 +46,14 @@
 
     /** Forget which recipes have been added. */
     static synchronized void reset() {
-        LAB.clear();
-        FORGE.clear();
-        BREW.clear();
+        TABS.forEach(Tab::clear);
     }
 
     /** Record recipes already shown, so a later sync does not repeat them. */
     static synchronized void noted(List<String> lab, List<String> forge, List<String> brew) {
-        LAB.addAll(lab);
-        FORGE.addAll(forge);
-        BREW.addAll(brew);
+        LAB.note(lab);
+        FORGE.note(forge);
+        BREW.note(brew);
     }
 
     static IJeiRuntime runtime() { return runtime; }
@@ -69,12 +74,33 @@
         IJeiRuntime jei = runtime;
         if (jei == null) return;
         var manager = jei.getRecipeManager();
-        manager.addRecipes(LabCategory.TYPE,
-                Recipes.lab().stream().filter(r -> LAB.add(key(r))).toList());
-        manager.addRecipes(ForgeCategory.TYPE,
-                ForgeCatalogue.works().stream().filter(w -> FORGE.add(key(w))).toList());
-        manager.addRecipes(BrewCategory.TYPE,
-                Recipes.brew().stream().filter(r -> BREW.add(key(r))).toList());
+        for (Tab<?> tab : TABS) tab.addNew(manager);
+    }
+
+    /**
+     * One JEI tab: its recipe type, where its recipes come from, how each is keyed, and the keys
+     * already handed to JEI. Only used under the Refresh class lock.
+     */
+    private static final class Tab<T> {
+        private final RecipeType<T> type;
+        private final Supplier<? extends Collection<T>> source;
+        private final Function<T, String> key;
+        private final Set<String> seen = new HashSet<>();
+
+        Tab(RecipeType<T> type, Supplier<? extends Collection<T>> source, Function<T, String> key) {
+            this.type = type;
+            this.source = source;
+            this.key = key;
+        }
+
+        void clear() { seen.clear(); }
+
+        void note(List<String> keys) { seen.addAll(keys); }
+
+        /** Hand JEI the recipes whose key has not been seen yet, remembering their keys. */
+        void addNew(IRecipeManager manager) {
+            manager.addRecipes(type, source.get().stream().filter(r -> seen.add(key.apply(r))).toList());
+        }
     }
 
     private Refresh() {}
